The live room data can only be brought up to date by replacing the whole object or setting fields one at a time. Setting singly makes it easy to leave an old follow label beside a new follow state, or old status text beside a new status code, and nothing tells the screen which parts need redrawing. Let the object take over a later snapshot of the same broadcast in one step and report which parts changed. Values missing from the snapshot must not wipe known ones, a snapshot of another merchant must change nothing, and the message list must stay untouched.

LiveHomeInfo is a plain holder today. Its header comment says that all fields are independent and that none is derived from another, and the field comments repeat this for the pairs that matter most on screen: collectName is a separate label that does not follow collect, and the status name and description are set apart from liveStatus. That is fine for filling the object once, but it is awkward for a live room, where the follow state, the status and the counters can all move while the screen is open.

The live screen keeps one LiveHomeInfo in a field and reads nearly everything from it: the follow label and its selected state, the announcement title and description, and, once the broadcast has ended, the watch, comment and like figures. If a later response arrives, that code either swaps the object and redraws everything, or copies values over setter by setter. The second way has no protection against forgetting half of a pair.

Take a held object with collect false and collectName "关注", and a snapshot with collect true and collectName "已关注". With the present accessors, a caller that only passes the flag on ends up with true next to "关注", so the label and its selected state contradict each other. With the new refreshFrom both values move together, the object holds true and "已关注", and the returned set contains COLLECT.

I want the merge to live in this class, because the knowledge of which fields belong together is already written here, in the comments. Making setCollect or setLiveStatus adjust their neighbours is the obvious alternative, and I reject it. Nothing here maps a code to its text, so a setter would have to invent a label or clear one. It would also make the result depend on the order in which setters are called, which is risky if a JSON mapper fills this object, as it probably does. The setters therefore keep doing exactly what they do.

The result is a Set of a small Section enum: MERCHANT, COLLECT, STATUS and COUNTERS. A single boolean would say that something changed but would still force a full redraw. One constant per field would be finer than I need, since the fields of a group are generally shown close together. EnumSet gives a cheap and ordered set from the standard library, and an empty one is a natural answer for "nothing to do".

Missing values need a rule. All the text fields are strings, so null can mean "not sent", and in that case the held value stays. The differs helper encodes this by answering true only when the snapshot has a non-null text that is not equal to the held one, and pick chooses the value by the same test. An empty string is not null, so it counts as sent and does replace what is held.

The follow flag does not fit that rule, because it is a primitive boolean: a snapshot that says nothing about it looks the same as one that says false. Copying it blindly would silently unfollow the merchant on screen whenever a partial snapshot comes in. I use collectName as the sign that the pair was sent. When it is null, both flag and label are left alone; when it is present, both are taken.

Status needs more care. If the snapshot has no liveStatus, I take none of the three fields, since text without a code cannot be placed. If the code is the same as the held one, the name and description follow the ordinary null rule. If the code is new, both texts are replaced even when the snapshot leaves one null, because the old text describes a state that is over.

Say the object holds status "1" with name "直播中" and description "新品介绍", and the snapshot carries status "2", name "已结束" and no description. Passing on only the code through setLiveStatus would leave "新品介绍" beside "2". After refreshFrom the code is "2", the name is "已结束", the description is null and STATUS is reported. Had the snapshot carried "1", "直播中" and no description, all three would keep their values and STATUS would be absent from the set.

The counters stay strings. Their comment says that they can carry formatted text and that they are neither added nor compared, so I must not parse them or keep the larger one. A loveCount going from "9999" to "1.0万" is simply a different text, so it is taken over and COUNTERS is reported. Since the new code does test them for equality, the comment has to say that they are never ordered and are only checked for a different text.

The message list is left out on purpose. The screen takes the reference from getMsgs into its own variable, so swapping the list underneath would leave it working on a stale one. Merging is no better: I would need to know when two LiveMessage objects are the same message, and whether that class defines equality still has to be checked. Leaving msgs alone is predictable, and its comment now says so.

A snapshot for the wrong room is the one input that must be refused outright. If both merchant codes are known and differ, refreshFrom returns the empty set before touching anything. I prefer this to an exception, because a late response after switching rooms is an ordinary event, not a programming error. When the held code is null, as on a fresh object, the snapshot fills it in and MERCHANT is reported. The check only knows merchants: two broadcasts of the same merchant are not told apart, and neither are two snapshots arriving in the wrong order. The caller has to hand over the later one.

Existing callers get what they get today. The new method is an addition, no getter or setter changes, and no field is added, so whatever fills or writes this object meets the same properties as before. I also avoid a get or is prefix on the new methods, so that a bean-style mapper does not mistake them for properties. The header and field comments need small updates, because refreshFrom is now a place where fields move as groups.

Tests should pin down the group rules more than the plain copies. I would cover a follow change with a label, a snapshot with a null collectName leaving a true collect alone, a new status code clearing a missing description, and the same code keeping it. Beyond that, an identical snapshot must return an empty set, a different merchant code must leave every field as it was, and getMsgs must return the same list instance after a refresh whose snapshot carries its own list.

@@ -1,11 +1,14 @@
 /*
  * Holds what the live room screen shows about one broadcast: the merchant, its follow state, the
  * live status with its name and description, four counters and the message list. All fields are
- * independent with plain accessors, and none is derived from another here.
+ * independent with plain accessors, and none is derived from another here; refreshFrom takes over a
+ * later snapshot group by group.
  */
 package cn.teldavel.symall.ui.live.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间信息
@@ -13,6 +16,13 @@
 public class LiveHomeInfo {
 
     /**
+     * The parts of the screen that refreshFrom reports on; the message list is not one of them.
+     */
+    public enum Section {
+        MERCHANT, COLLECT, STATUS, COUNTERS
+    }
+
+    /**
      * The merchant code; name and logo are display strings stored beside it with no link checked
      * between them.
      */
@@ -21,20 +31,21 @@
     private String merchantLogo;
     /**
      * Defaults to false; collectName is a separate label, so changing one here does not update the
-     * other.
+     * other. refreshFrom takes the two together.
      */
     private boolean collect;
     private String collectName;
     /**
      * A raw string code; liveStatusName and liveStatusDesc are display text set separately, and
-     * nothing here maps the code to them.
+     * nothing here maps the code to them. In refreshFrom a new code brings its own texts along.
      */
     private String liveStatus;
     private String liveStatusName;
     private String liveStatusDesc;
     /**
      * The four counters are strings, so they can carry formatted text and are never added or
-     * compared here; browerCount keeps that spelling in its getter and setter.
+     * ordered here, only checked for a different text; browerCount keeps that spelling in its
+     * getter and setter.
      */
     private String browerCount;
     private String loveCount;
@@ -42,7 +53,7 @@
     private String productCount;
     /**
      * Held by reference and null until set; each LiveMessage carries its own JSON strings, which
-     * this class never parses.
+     * this class never parses. refreshFrom leaves the list as it is.
      */
     private List<LiveMessage> msgs;
 
@@ -149,4 +160,90 @@
     public void setMsgs(List<LiveMessage> msgs) {
         this.msgs = msgs;
     }
+
+    /**
+     * Takes over what a later snapshot of the same broadcast says. A string that is null there
+     * counts as not sent and keeps its value here, but a new status code replaces both status
+     * texts even with null. The follow state is taken only when collectName was sent with it.
+     * A snapshot of another merchant changes nothing, and the message list is never touched.
+     *
+     * @param latest the later snapshot, which is only read
+     * @return the sections that now differ from before, empty if none does
+     */
+    public Set<Section> refreshFrom(LiveHomeInfo latest) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (merchantCode != null && differs(merchantCode, latest.merchantCode)) {
+            return changed;
+        }
+        if (refreshMerchant(latest)) {
+            changed.add(Section.MERCHANT);
+        }
+        if (refreshCollect(latest)) {
+            changed.add(Section.COLLECT);
+        }
+        if (refreshStatus(latest)) {
+            changed.add(Section.STATUS);
+        }
+        if (refreshCounters(latest)) {
+            changed.add(Section.COUNTERS);
+        }
+        return changed;
+    }
+
+    private boolean refreshMerchant(LiveHomeInfo latest) {
+        boolean changed = differs(merchantCode, latest.merchantCode)
+                || differs(merchantName, latest.merchantName)
+                || differs(merchantLogo, latest.merchantLogo);
+        merchantCode = pick(merchantCode, latest.merchantCode);
+        merchantName = pick(merchantName, latest.merchantName);
+        merchantLogo = pick(merchantLogo, latest.merchantLogo);
+        return changed;
+    }
+
+    private boolean refreshCollect(LiveHomeInfo latest) {
+        if (latest.collectName == null) {
+            return false;
+        }
+        boolean changed = collect != latest.collect || differs(collectName, latest.collectName);
+        collect = latest.collect;
+        collectName = latest.collectName;
+        return changed;
+    }
+
+    private boolean refreshStatus(LiveHomeInfo latest) {
+        if (latest.liveStatus == null) {
+            return false;
+        }
+        if (differs(liveStatus, latest.liveStatus)) {
+            liveStatus = latest.liveStatus;
+            liveStatusName = latest.liveStatusName;
+            liveStatusDesc = latest.liveStatusDesc;
+            return true;
+        }
+        boolean changed = differs(liveStatusName, latest.liveStatusName)
+                || differs(liveStatusDesc, latest.liveStatusDesc);
+        liveStatusName = pick(liveStatusName, latest.liveStatusName);
+        liveStatusDesc = pick(liveStatusDesc, latest.liveStatusDesc);
+        return changed;
+    }
+
+    private boolean refreshCounters(LiveHomeInfo latest) {
+        boolean changed = differs(browerCount, latest.browerCount)
+                || differs(loveCount, latest.loveCount)
+                || differs(commentCount, latest.commentCount)
+                || differs(productCount, latest.productCount);
+        browerCount = pick(browerCount, latest.browerCount);
+        loveCount = pick(loveCount, latest.loveCount);
+        commentCount = pick(commentCount, latest.commentCount);
+        productCount = pick(productCount, latest.productCount);
+        return changed;
+    }
+
+    private static boolean differs(String current, String sent) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private static String pick(String current, String sent) {
+        return sent != null ? sent : current;
+    }
 }
